The recommended option card cuts its reason text off after three lines with an ellipsis, and the card itself gives no way to read further. That text explains why we picked the option, so a long reason loses the part that may decide the matter. Let the user reveal more of a cut-off reason on the card, up to six lines, and shorten it again, with a visible cue beside the text. The action buttons must not move; the photo may give up the space. Reasons that fit stay as they are, and a new option or reason starts out short.

The reason box in `PickCard` has a fixed height of 54dp, and the `BasicText` inside it has `maxLines = 3` with `TextOverflow.Ellipsis`. Anything after the third line is dropped, and the box has no click handler of its own. A user who sees the ellipsis can only go to the detail view through the photo or the Details button. Whether that view repeats the full reason still has to be checked, but the card should not depend on it.

The fixed height is there for a good cause. The comment in the box says that it keeps its 54dp even when `reason` is null, so that the buttons do not move. The header comment makes the same promise for the whole card. So I can't simply let the text grow: the outer `Column` fills its parent with `fillMaxSize()`, and a taller reason box could push the 42dp button row down or out of the card.

The photo is the one part with height to spare. It is 150dp high, and an expanded reason needs about twice its present 54dp. If the photo gives up 54dp and the reason box takes exactly that amount, the two heights are 96dp and 108dp. They add up to 204dp, the same as 150dp plus 54dp today. The title and details line between them slide up by 54dp, but everything below the reason box stays where it is.

I considered two other ways. Making the text scroll inside the 54dp box keeps the layout, but a three-line scrolling window is awkward to read and easy to miss. Raising the line limit and the box height for everyone shrinks the photo or lengthens the card even for a one-sentence reason. Expanding on request costs nothing until the user asks for it.

The control should appear only when text is really cut off. Counting characters would be a guess, because wrapping depends on card width and font size. `BasicText` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. It also covers a large font setting, where three lines can be taller than 54dp even though the line limit is not exceeded.

That flag must be read only while the reason is collapsed. Once it is expanded, a reason that fits in six lines no longer overflows, and taking that answer would remove the control the user needs to shorten it again. So the callback ignores layouts while `expanded` is true. The flag is keyed on `reason` alone, since a different option with the same text doesn't change how the text fits.

The cue, "More" or "Less", sits beside the text, so the text becomes narrower once the cue appears. I checked that this cannot flicker. Text that overflows at full width also overflows at the narrower width, so the flag stays true. If the card later becomes wider and the narrower text fits, it also fits at full width, so dropping the cue is safe. The cue does arrive only after the first layout has been measured, which I accept.

The `expanded` state belongs in `PickCard`, because it drives both the photo height and the reason box height. I key it on `p.id` and `reason`, so a new option or a new reason starts collapsed. This also keeps the null case right: if `reason` becomes null while the card is expanded, the key changes, the state goes back to false and the empty box is 54dp high. I use plain `remember`, so recreating the screen collapses the text too, which seems fine for such a small view state.

Take a reason that wraps to five lines at full width, at the default font scale. Under the present lines the user sees three lines with an ellipsis, and the rest is unreachable here. Under the new lines the first view still has three lines, slightly narrower, with "More" at the bottom right. Suppose the narrower text needs six lines. A tap makes the box 108dp high and shows all six, which take about 105dp if `lineHeight = 1.4f` multiplies the 12.5sp font size. A two-line reason gives the same result as now: a 150dp photo, a 54dp box, no cue and nothing to tap.

Six lines is still a limit. A longer reason ends in an ellipsis even when expanded, and I prefer that to shrinking the photo further. At 96dp the photo should still have room for its badge and held tag, though that is worth a look on a narrow screen with large fonts. The whole reason area is the tap target, which is far easier to hit than the small word, and its click label tells a screen reader whether the tap shows more or less.

The signature of `PickCard` stays as it is, so its callers need no change. The `options-pick-reason` probe remains on the same box, but that box can now be 108dp high. Anything that compares its recorded size should probably do so in the collapsed state. Two statements in the header comment have to change: the one that every tap goes to the engine, because this one stays inside the card, and the one about fixed heights, because two of them now vary together.

A UI test should use a long reason, find the toggle by its test tag, and tap it twice. It should check that "More" becomes "Less" and back, and that the Details button keeps the same top position throughout. A short reason and a null reason should produce no toggle node at all. A last case should expand the reason, supply an option with another id, and check that the card is collapsed again.

@@ -1,10 +1,11 @@
 /*
  * Renders the recommended trip option as one card that fills its parent: a tappable photo with an
  * "OUR PICK" badge and an optional held tag, a title and price row, a details line, a reason box
- * and two action buttons. Each tap goes to the engine with the option's id, where the photo and
+ * and two action buttons. Photo and button taps pass the option's id to the engine: the photo and
  * Details open the option detail and the solid button calls chooseOptionAsync. The photo comes
  * from AppState's optionImages map, keyed by that same id. Every row has a fixed height, so the
- * card keeps its layout whichever optional fields are missing.
+ * card keeps its layout whichever optional fields are missing. The one exception is a reason too
+ * long for its box: a tap expands it within the card, and the photo shrinks by the same amount.
  */
 package ai.rentafen.app
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +38,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// An expanded reason takes PickReasonExtra of height from the photo, so the sum of the two heights
+// stays the same and the buttons below keep their place.
+private val PickPhotoHeight = 150.dp
+private val PickReasonHeight = 54.dp
+private val PickReasonExtra = 54.dp
+
 // Card for the recommended trip option: photo, title and price, details line, reason and actions.
 @Composable
 private fun PickCard(engine: RentafenEngine, st: AppState, p: TripOption, reason: String?, actionLabel: String) {
     val t = LocalVType.current
     val shape = RoundedCornerShape(16.dp)
+    // Keyed by option and reason, so a new pick or a new text starts collapsed.
+    var expanded by remember(p.id, reason) { mutableStateOf(false) }
+    val photoHeight = if (expanded) PickPhotoHeight - PickReasonExtra else PickPhotoHeight
+    val reasonHeight = if (expanded) PickReasonHeight + PickReasonExtra else PickReasonHeight
     Column(
         probe(
             Modifier.fillMaxSize().clip(shape).background(V.S1)
@@ -47,7 +62,7 @@
     ) {
         // Photo: tap opens detail
         Box(
-            Modifier.fillMaxWidth().height(150.dp)
+            Modifier.fillMaxWidth().height(photoHeight)
                 .clickable(onClickLabel = "Details of the ${p.label}") { engine.openOptionDetail(p.id) },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -87,14 +102,11 @@
                 BasicText("all in", style = t.sans(12.sp, V.T3, lineHeight = 1.3f), maxLines = 1)
             }
             Spacer(Modifier.height(8.dp))
-            // Reason text in a fixed-height box, up to 3 lines
-            Box(probe(Modifier.fillMaxWidth().height(54.dp), "options-pick-reason"), contentAlignment = Alignment.TopStart) {
+            // Reason text, up to 3 lines, or up to 6 once expanded
+            Box(probe(Modifier.fillMaxWidth().height(reasonHeight), "options-pick-reason"), contentAlignment = Alignment.TopStart) {
                 // When reason is null the box stays empty but keeps its 54dp height, so the
                 // buttons do not move.
-                reason?.let {
-                    BasicText(it, style = t.sans(12.5f.sp, V.T2, lineHeight = 1.4f),
-                        maxLines = 3, overflow = TextOverflow.Ellipsis)
-                }
+                reason?.let { PickCardReason(it, expanded) { expanded = !expanded } }
             }
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth().height(42.dp),
@@ -108,3 +120,35 @@
         }
     }
 }
+
+// Reason text of the pick card. When the collapsed text is cut off, the whole area becomes a toggle
+// with a "More" or "Less" cue at its bottom end.
+@Composable
+private fun PickCardReason(reason: String, expanded: Boolean, onToggle: () -> Unit) {
+    val t = LocalVType.current
+    var overflows by remember(reason) { mutableStateOf(false) }
+    val toggle = if (overflows) {
+        Modifier.testTag("rentafen-pick-reason-toggle").clickable(
+            onClickLabel = if (expanded) "Show less of the reason" else "Show more of the reason",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxSize().then(toggle), verticalAlignment = Alignment.Top) {
+        BasicText(
+            reason,
+            modifier = Modifier.weight(1f),
+            style = t.sans(12.5f.sp, V.T2, lineHeight = 1.4f),
+            // Only the collapsed layout decides: an expanded text may fit, but still needs "Less".
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            maxLines = if (expanded) 6 else 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (overflows) {
+            Spacer(Modifier.width(8.dp))
+            BasicText(if (expanded) "Less" else "More", modifier = Modifier.align(Alignment.Bottom),
+                style = t.sans(12.sp, V.T1, FontWeight.Medium, 1.3f), maxLines = 1)
+        }
+    }
+}
